The PIN unlock form only tells the screen whether each PIN has a valid format. Whether the confirmation matches the new PIN is checked only when verification or the unlock itself runs. So a user can type two well-formed but different PINs, get an enabled button, and learn about the mismatch only after pressing it.

The view model should also publish, as live data that updates while the user types, whether both PINs are fully entered and identical. The screen can then warn early or keep the button disabled. Existing validity reporting, verification and unlocking must behave exactly as they do today.

Today the view model keeps eight MutableLiveData parts, four for the new PIN and four for the confirmation. It wires them into two MediatorLiveData objects, newPinValidity and confirmPinValidity. Each mediator rebuilds its own PIN, putting a space in place of a blank part, and posts ValidationUtils.isValidPin on the result. The comment on checkConfirmPin says it plainly: the confirmation is checked only for format, and whether it matches the new PIN is left to verifyPin and the unlock call.

That is the gap. The screen combines newPinValidityLive and confirmPinValidityLive to decide whether its action is enabled. With only those two signals it cannot tell "both valid and equal" from "both valid but different". The mismatch only shows once verifyPin runs checkSmartphoneUserCertificationPin synchronously, or once CardInitializer.unlockPin fails and a fail status lands on statusLiveData.

I want a third published signal: a MediatorLiveData<Boolean> exposed read-only as a LiveData, in the same private-mediator, public-LiveData pair the file already uses. It should be true only when both PINs are complete and equal. I considered folding the match into confirmPinValidity, making the confirmation "valid" only if it also matches. That would change what confirmPinValidityLive means to the fragment, which observes it through onSecondFlagChanged, and it would quietly change when the button enables. A separate signal leaves both existing values exactly as they are.

For wiring, the new mediator needs all eight parts as sources, because a change on either side can make or break a match. MediatorLiveData throws only when the same source is re-added to the same mediator with a different observer. Adding a part that is already a source of newPinValidity to a different mediator is fine, so the constructor comment about registering each part once stays true. One handler, onPinPartChanged, ignores its value and calls checkPinMatch, in the spirit of the existing onNewPin1Changed family. Eight identical per-part handlers would add nothing, since the check reads every part anyway.

The match rule needs care with blank parts. getNewPin and getConfirmPin join the raw values without placeholders, so an empty part simply disappears. Take new "12", "34", "56", "78" and confirmation "1234", "5678", "", "". Both join to "12345678", so raw equality alone would say they match. That contradicts the validity checks, which would see "12345678" for the first and "12345678  " with two trailing spaces for the second. So checkPinMatch first requires every one of the eight parts to be non-empty, using TextUtils.isEmpty as the validity checks do. Only then does it compare getNewPin() with getConfirmPin(). In that example the result is false, because confirmPin3 and confirmPin4 are empty.

A normal case: new "1234", "5678", "9012", "3456" and confirmation "1234", "5678", "9012", "3457". Today both validity mediators post whatever isValidPin returns for each string, and nothing reports the difference. With the new lines the match mediator posts false. Changing the last confirmation part to "3456" makes it post true.

Posting follows the existing pattern. The check uses postValue, like checkNewPin and checkConfirmPin, and the field comment notes that the mediator is computed only while observed and only after a part emits. Because every part starts as "", the first observation computes false, since not every part is filled. Anyone reading the value without observing it gets null, exactly as with the validity lives today. That is why the fragment guards those with a null check.

Cleanup mirrors the constructor. onCleared already removes every source from the two validity mediators, so it must also remove the eight parts from the new mediator. Otherwise the sources would stay attached for the view model's remaining life.

Two comments become inaccurate and need mending. The checkConfirmPin comment should say the match is now reported separately while verifyPin and the unlock call still check it. The new field gets its own comment describing when it is true. verifyPin, getNewPin, getConfirmPin and initializePinUnlock stay as they are. The caller that stores viewModel.getNewPin() and the binding code that reaches into the eight public parts keep compiling and behaving the same.

A test should pin down a few cases while the new live data is observed with an instant-task rule. An untouched form gives false. Matching complete PINs give true. A difference in any single part gives false. Split-differently input that joins to the same raw string but leaves a part blank gives false. Clearing a part after a match flips the value back to false. It should also confirm that newPinValidityLive and confirmPinValidityLive still emit the same values as before for those inputs.

@@ -52,6 +52,13 @@
   public final LiveData<Boolean> newPinValidityLive = newPinValidity;
   private final MediatorLiveData<Boolean> confirmPinValidity = new MediatorLiveData<>();
   public final LiveData<Boolean> confirmPinValidityLive = confirmPinValidity;
+  /**
+   * Whether every part of both PINs is filled in and the joined new PIN equals the joined
+   * confirmation. Like the validity mediators, it is computed only while observed and only after a
+   * part emits.
+   */
+  private final MediatorLiveData<Boolean> pinMatch = new MediatorLiveData<>();
+  public final LiveData<Boolean> pinMatchLive = pinMatch;
 
   public PinUnlockViewModel() {
     this.usecase = CertificateIssueUsecase.createDefault();
@@ -65,6 +72,15 @@
     confirmPinValidity.addSource(confirmPin2, this::onConfirmPin2Changed);
     confirmPinValidity.addSource(confirmPin3, this::onConfirmPin3Changed);
     confirmPinValidity.addSource(confirmPin4, this::onConfirmPin4Changed);
+    // The match mediator is a different mediator, so the same parts can be its sources too.
+    pinMatch.addSource(newPin1, this::onPinPartChanged);
+    pinMatch.addSource(newPin2, this::onPinPartChanged);
+    pinMatch.addSource(newPin3, this::onPinPartChanged);
+    pinMatch.addSource(newPin4, this::onPinPartChanged);
+    pinMatch.addSource(confirmPin1, this::onPinPartChanged);
+    pinMatch.addSource(confirmPin2, this::onPinPartChanged);
+    pinMatch.addSource(confirmPin3, this::onPinPartChanged);
+    pinMatch.addSource(confirmPin4, this::onPinPartChanged);
   }
 
   /**
@@ -118,7 +134,7 @@
 
   /**
    * Checks only the format of the confirmation, in the same way. Whether it matches the new PIN is
-   * left to verifyPin and the unlock call.
+   * reported separately on pinMatchLive, and is still checked by verifyPin and the unlock call.
    */
   private void checkConfirmPin() {
     Logger.logDebug(TAG, "checkConfirmPIN is called.");
@@ -128,6 +144,30 @@
         .append(!TextUtils.isEmpty(confirmPin3.getValue()) ? confirmPin3.getValue() : " ")
         .append(!TextUtils.isEmpty(confirmPin4.getValue()) ? confirmPin4.getValue() : " ");
     confirmPinValidity.postValue(ValidationUtils.isValidPin(pinSb.toString()));
+  }
+
+  /**
+   * The value is ignored, and both PINs are compared from all eight parts.
+   */
+  private void onPinPartChanged(String value) {
+    checkPinMatch();
+  }
+
+  /**
+   * A blank part never matches, so "12", "34", "56", "78" against "1234", "5678", "", "" is not a
+   * match even though both join to "12345678".
+   */
+  private void checkPinMatch() {
+    Logger.logDebug(TAG, "checkPinMatch is called.");
+    boolean complete = !TextUtils.isEmpty(newPin1.getValue())
+        && !TextUtils.isEmpty(newPin2.getValue())
+        && !TextUtils.isEmpty(newPin3.getValue())
+        && !TextUtils.isEmpty(newPin4.getValue())
+        && !TextUtils.isEmpty(confirmPin1.getValue())
+        && !TextUtils.isEmpty(confirmPin2.getValue())
+        && !TextUtils.isEmpty(confirmPin3.getValue())
+        && !TextUtils.isEmpty(confirmPin4.getValue());
+    pinMatch.postValue(complete && getNewPin().equals(getConfirmPin()));
   }
 
   /**
@@ -154,6 +194,14 @@
     confirmPinValidity.removeSource(confirmPin2);
     confirmPinValidity.removeSource(confirmPin3);
     confirmPinValidity.removeSource(confirmPin4);
+    pinMatch.removeSource(newPin1);
+    pinMatch.removeSource(newPin2);
+    pinMatch.removeSource(newPin3);
+    pinMatch.removeSource(newPin4);
+    pinMatch.removeSource(confirmPin1);
+    pinMatch.removeSource(confirmPin2);
+    pinMatch.removeSource(confirmPin3);
+    pinMatch.removeSource(confirmPin4);
   }
 
   /**
